A page that asks for a camera upload hears that the upload has started and then nothing until it succeeds or fails. On a slow connection it cannot tell a moving upload from a stuck one, though the upload already reports its progress here. Let a request opt in with a boolean "progress" set to true. While its photo uploads, the page should then also get replies with status 5 and the current value under "progress", sent no more often than every 200 milliseconds. Requests without the option must get exactly the replies they get today.

The upload listener already receives progress through onProgress, but that method has an empty body, so every value is dropped. The comment above uploadAsync says as much: progress updates are not passed on to the page. A page therefore gets status 4 when the upload is about to start, and then status 0 or status 1 at the end. Anything between those two replies is silence, which for a full-size camera photo on a weak connection may last a while.

The information is there and only needs forwarding, but not to everyone. Pages in use today know a fixed set of statuses and may treat an unfamiliar one as a failure, or as the end of the exchange. So the request has to ask for it. An optional boolean read with optBoolean fits next to the existing optional reads such as optInt for the height: when it is absent it is false, and because it is assigned on every request, an earlier request's choice does not leak into a later one on the same object.

I considered repeating status 4 with an extra field instead of using a new number. That would blur what status 4 means, since it marks the start of the upload, and a page that sets up its spinner on status 4 would do so again and again. A separate status 5 keeps the start, the middle and the end apart, and only a page that opted in ever has to know it.

Forwarding every callback as it comes is also unattractive. Each reply crosses from native code into the page, and an uploader can call back very often on a fast network. I could limit by how far the value has moved, but that depends on its scale. The value is probably a fraction from 0 to 1, yet that still has to be checked in the upload controller, so I would rather pass the number through untouched and limit by time. The gap is 200 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot stall the updates.

Take callbacks arriving 0, 50, 150 and 250 milliseconds after the first one, for a request with progress set to true. Today the page receives none of them. With the new code the first goes out, because the next allowed time starts at the moment the listener is created; those at 50 and 150 are skipped; the one at 250 goes out and moves the limit forward again. For a request without the option, the same four callbacks return at once and the page still sees only status 4 and the final reply.

The last progress value may be skipped by the limit, and I accept that. Status 0 is what tells the page the upload is done, so it should not wait for a full bar. A value that JSON cannot hold, such as NaN, makes put throw; the new helper catches that and prints the trace when logging is enabled, leaving a status 5 reply without the progress field. That is harmless to the upload itself.

The flag is read from the field when each callback arrives, just as callbackName is read when the final reply is sent. If a second request replaces both while an upload is still running, the choice and the callback stay matched, so a page that did not ask is not sent status 5 on its callback. EventController builds this event with only the processor, and that construction keeps working unchanged.

Three comments need to follow: the summary of statuses at the top, the remark that an accepted photo gets two replies, and the one saying progress is not passed on. A test should pin that a request without the option never produces status 5, that one with it gets the first value unchanged, that a second callback right after the first is dropped, and that the final status still arrives.

@@ -4,7 +4,8 @@
  * bytes. handleEvent stores the key and limits in fields that onActivityResult reads later. Every
  * reply is a successResponse wrapping buildStatusResult, so the page tells outcomes apart by
  * status: 3 for no usable photo or a rejected one, 4 when the upload starts, then 0 with the
- * upload key and base, or 1 on upload error.
+ * upload key and base, or 1 on upload error. A request with "progress" set to true also gets
+ * status 5 replies with the current progress while the upload runs.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhybrid.event;
 
@@ -39,6 +40,10 @@
     private int maxWidth;
     private int maxHeight;
     private long maxSize;
+    private boolean reportProgress;
+
+    // Shortest gap between two progress replies, 200 milliseconds.
+    private static final long PROGRESS_INTERVAL_NANOS = 200 * 1000000L;
 
     private QiniuController uploadController;
 
@@ -62,6 +67,8 @@
             maxSize = data.optLong("size");
             maxWidth = data.optInt("width");
             maxHeight = data.optInt("height");
+            // Off when absent, so pages that do not know status 5 never receive it.
+            reportProgress = data.optBoolean("progress");
             // Same camera setup and preview handling as the plain photo event. The context must be
             // an Activity, or the cast failure becomes an errorResponse.
             PictureSelector
@@ -210,15 +217,19 @@
         }
 
         // Status 4 is sent before the task is posted, so the page hears that the upload began
-        // before any result. An accepted photo therefore gets two replies.
+        // before any result. An accepted photo therefore gets two replies, and possibly more in
+        // between when the request asked for progress.
         sendResponse(callbackName, successResponse(buildStatusResult(4, null, null)));
 
         postTask(new Runnable() {
             @Override
             public void run() {
                 // The listener sends the final reply: status 0 with the key and base on success,
-                // status 1 on error. Progress updates are not passed on to the page.
+                // status 1 on error. Progress updates are passed on as status 5, but only when the
+                // request asked for them.
                 uploadController.uploadAsync(file, null, new QiniuController.OnUploadListener() {
+                    private long nextProgressAt = System.nanoTime();
+
                     @Override
                     public void onSuccess(String type, String qiniuKey, String imgBase) {
                         sendResponse(callbackName, successResponse(buildStatusResult(0, qiniuKey, imgBase)));
@@ -231,10 +242,34 @@
 
                     @Override
                     public void onProgress(String type, double progress) {
-
+                        if (!reportProgress) return;
+
+                        // Every reply is a call into the page, so updates that come too soon
+                        // after the last one are dropped.
+                        long now = System.nanoTime();
+                        if (now - nextProgressAt < 0) return;
+                        nextProgressAt = now + PROGRESS_INTERVAL_NANOS;
+
+                        sendResponse(callbackName, successResponse(buildProgressResult(progress)));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Status 5 and the key, plus progress exactly as the upload controller reports it. A value
+     * that JSON cannot hold, such as NaN, is left out.
+     */
+    private JSONObject buildProgressResult(double progress) {
+        JSONObject data = buildStatusResult(5, null, null);
+        try {
+            data.put("progress", progress);
+        } catch (Exception ex) {
+            if (LogUtil.enabled) {
+                ex.printStackTrace();
+            }
+        }
+        return data;
+    }
 }
